In the parameter block for CM_createNewAgreement, each slot's position is written three times: implicitly by where its type sits in the constructor's list, and again as a bare number in its getter and in its setter. Nothing ties these together, so adding or moving a slot means recounting the list and renumbering accessors by hand, and a slip only shows at run time. Each position should be stated once, under a readable name, and both the type layout and the accessors should follow from it. Public methods, slot order, slot types and the operation name must stay exactly as they are.

The block hands its superclass an array of thirteen classes and the name "CM_createNewAgreement", and every accessor then goes through getAt or setAt with a literal index. The meaning of that index comes only from counting entries in the array. CustomerIdInfo is first, so its accessors say 0; ActivityInfo is last, so its accessors say 12. The array never states a number, and the accessors never say which array entry they mean.

That gives each slot three separate statements of one fact: its place in the list, the number in the getter and the number in the setter. For thirteen slots that is twenty-six literals which have to agree with a list that carries no numbers. They do agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by counting, and the compiler has no way to help with it.

The SrvAgrInfo pair shows where this hurts. The single value sits at 8 for the price plan and the array sits at 9 for the services. The existing constructor comment already spends three lines warning about what happens if those two indices are swapped. A comment that has to warn about number agreement is a good sign that the code should express that agreement itself.

Consider a concrete case. Suppose someone puts a new type between RefreshModeInfo and ContactInfo in the present array. ContactInfo moves from 7 to 8, but getContactInfo still asks for 7 and setContactInfo still writes to 7. Everything from the contact to the activity is then off by one until twelve literals are changed by hand. The class compiles at every intermediate stage, because getAt takes any int and the casts are only checked when a value is read.

The shape I want is one private int constant per slot, used in three places: the assignment of the slot's type and the two accessor calls. With that, inserting a slot means renumbering the constants that follow it in one consecutive run of lines, and the types and accessors follow. The reader also gains something immediately, since super.getAt(PRICE_PLAN_SLOT) says what it fetches while super.getAt(8) does not.

Naming only the accessor indices and keeping the array literal would be a smaller step, but it stops halfway. The constants would then be a second statement of the position, still dependent on somebody counting the list. Placing each class by its constant is what actually removes the duplication, so the array is filled in by index instead of being written as an ordered literal.

An enum with ordinals would also give names and positions, but it makes the position depend on declaration order again, which is the same implicit counting in a new spot. Every access would need an ordinal call as well. Plain ints fit the signatures already in use, getAt with an index and setAt with an index and a value, and they keep the number visible for anyone comparing the layout with the service.

The array has to exist before the superclass constructor runs, so it cannot be filled in the constructor body or by an instance method. A private static method called in the super arguments is legal and does the job. It creates an array of SLOT_COUNT entries, assigns each class at its constant and returns it. The superclass still receives a Class array and the same string, so the call resolves to the same constructor.

Filling by index has one drawback compared with a literal: a forgotten assignment leaves a null entry, where a literal simply would have been shorter. Two constants with the same value would likewise leave a hole. I accept that because the constants stand in consecutive order directly above, the assignments follow the same order, and a gap is easy to spot there. SLOT_COUNT is 13, one more than the activity slot's 12, and it has to grow when a slot is added; if it does not, the assignment past the end fails as soon as the block is constructed, which is early and obvious.

The constants and the helper stay private. Callers already have typed accessors, and public indices would invite them to bypass the casts. There is a second reason: parameter blocks of this kind are probably serialized on their way to the server. Private static fields and private methods do not count towards a default serialVersionUID, and int constants with literal values need no static initializer, which would count. So the class should keep its computed identity if it relies on one, though whether the superclass is serializable still has to be checked.

For example inputs the behaviour is identical. Calling setPricePlan with a SrvAgrInfo p now runs super.setAt(8,val), and getPricePlan reads index 8 and returns p cast to SrvAgrInfo. Afterwards the setter passes PRICE_PLAN_SLOT, which is 8, and the getter reads the same index with the same cast. Calling setServices with a two-element array uses 9 today and SERVICES_SLOT, also 9, afterwards. The type array likewise holds SrvAgrInfo.class at 8 and the array class at 9 in both versions.

Some comments need care. The header sentence says accessors use the index of the type in the constructor's array, and that should now point to the constant that places the type. The constructor warning about swapped indices no longer describes the remaining risk, because swapping the two constants' values would move types and accessors together. What can still go wrong is assigning a class under the wrong constant, so the note moves beside the assignments and says that. The accessor comments that mention positions, such as the one saying 12 is the last index, remain true because no number changes.

The constants also need a warning of their own. Once they are easy to renumber, someone might reorder them for tidiness. Accessors and types would stay consistent with each other, but the block would present its slots in a different order, and the service behind this operation presumably reads them by position. The comment above the constants therefore says that the values are the order the service expects and are not free to change.

A test should pin the layout from outside, since the layout is what must not move. Setting a distinct value through each of the thirteen setters and reading it back through the matching getter catches two slots sharing an index. Checking getAt with literal numbers, for instance that index 0 holds the customer id, 8 the price plan, 9 the services and 12 the activity, catches a consistent but wrong renumbering. If getAt is not accessible to a test, one in the same package or a small subclass will probably do. The literals belong in that test precisely because they are an independent statement of the order.

@@ -1,6 +1,6 @@
 /*
  * Describes the thirteen positional slots for "CM_createNewAgreement". A getter and setter reach
- * each slot by calling getAt or setAt with the index of its type in the constructor's array. Of
+ * each slot by calling getAt or setAt with the constant that also places its type in slotTypes. Of
  * the blocks in this package, it is the only one that ends with ActivityInfo and has no
  * ActivityDateInfo slot.
  */
@@ -22,25 +22,46 @@
 
 public class CM_createNewAgreementSvcPrm extends EjbParamBlock {
 	
+	// Slot positions, each stated only here. The values are the order the service expects, so
+	// they must not be rearranged for tidiness.
+	private static final int CUSTOMER_ID_SLOT = 0;
+	private static final int PREDEFINED_AGREEMENT_ID_SLOT = 1;
+	private static final int AGREEMENT_TYPE_SLOT = 2;
+	private static final int UNIT_ID_SLOT = 3;
+	private static final int EXTERNAL_ID_SLOT = 4;
+	private static final int AGREEMENT_GENERAL_SLOT = 5;
+	private static final int REFRESH_MODE_SLOT = 6;
+	private static final int CONTACT_SLOT = 7;
+	private static final int PRICE_PLAN_SLOT = 8;
+	private static final int SERVICES_SLOT = 9;
+	private static final int PARAM_INFO_SLOT = 10;
+	private static final int CHARGE_DISTRIBUTION_DETAILS_SLOT = 11;
+	private static final int ACTIVITY_SLOT = 12;
+	private static final int SLOT_COUNT = 13;
+	
 	public CM_createNewAgreementSvcPrm() {
-		// SrvAgrInfo appears as a single value at 8 and as an array at 9. The two getters cast
-		// differently, so if their indices were swapped, reading a set slot would throw
-		// ClassCastException rather than return the wrong value.
-		super(new Class[]{
-				CustomerIdInfo.class,
-				AgreementIdInfo.class,
-				AgreementTypeInfo.class,
-				UnitIdInfo.class,
-				ExternalIdInfo.class,
-				AgreementGeneralInfo.class,
-				RefreshModeInfo.class,
-				ContactInfo.class,
-				SrvAgrInfo.class,
-				SrvAgrInfo [].class,
-				ParameterInfo [].class,
-				ChargeDistributionDetailsInfo [].class,
-				ActivityInfo.class},
-				"CM_createNewAgreement");
+		super(slotTypes(), "CM_createNewAgreement");
+	}
+	
+	// Static, because the array is needed before the superclass constructor runs.
+	private static Class[] slotTypes() {
+		Class[] types = new Class[SLOT_COUNT];
+		types[CUSTOMER_ID_SLOT] = CustomerIdInfo.class;
+		types[PREDEFINED_AGREEMENT_ID_SLOT] = AgreementIdInfo.class;
+		types[AGREEMENT_TYPE_SLOT] = AgreementTypeInfo.class;
+		types[UNIT_ID_SLOT] = UnitIdInfo.class;
+		types[EXTERNAL_ID_SLOT] = ExternalIdInfo.class;
+		types[AGREEMENT_GENERAL_SLOT] = AgreementGeneralInfo.class;
+		types[REFRESH_MODE_SLOT] = RefreshModeInfo.class;
+		types[CONTACT_SLOT] = ContactInfo.class;
+		// SrvAgrInfo appears as a single value for the price plan and as an array for the
+		// services. Each type must match the cast in the getter that uses the same constant.
+		types[PRICE_PLAN_SLOT] = SrvAgrInfo.class;
+		types[SERVICES_SLOT] = SrvAgrInfo [].class;
+		types[PARAM_INFO_SLOT] = ParameterInfo [].class;
+		types[CHARGE_DISTRIBUTION_DETAILS_SLOT] = ChargeDistributionDetailsInfo [].class;
+		types[ACTIVITY_SLOT] = ActivityInfo.class;
+		return types;
 	}
 	
 	// LIST OF GETTER-SETTER METHODS TO ACCESS VO VALUES:
@@ -48,114 +69,114 @@
 	public CustomerIdInfo getCustomerIdInformation(){
 		// The customer id is at 0, as in the other blocks, but the accessors here end in
 		// "Information". Callers that use this block need these names, not getCustomerIdInfo.
-		return(CustomerIdInfo)super.getAt(0);
+		return(CustomerIdInfo)super.getAt(CUSTOMER_ID_SLOT);
 	}
 
 	public void setCustomerIdInformation(CustomerIdInfo val){
-		super.setAt(0,val);
+		super.setAt(CUSTOMER_ID_SLOT,val);
 	}
     
 	public AgreementIdInfo getPredefinedAgreementIdInfo(){
 		// The predefined agreement id is at 1, followed by the agreement type at 2 and the unit id
 		// at 3.
-		return(AgreementIdInfo)super.getAt(1);
+		return(AgreementIdInfo)super.getAt(PREDEFINED_AGREEMENT_ID_SLOT);
 	}
 
 	public void setPredefinedAgreementIdInfo(AgreementIdInfo val){
-		super.setAt(1,val);
+		super.setAt(PREDEFINED_AGREEMENT_ID_SLOT,val);
 	}
     
 	public AgreementTypeInfo getAgreementTypeInfo(){
-		return(AgreementTypeInfo)super.getAt(2);
+		return(AgreementTypeInfo)super.getAt(AGREEMENT_TYPE_SLOT);
 	}
 
 	public void setAgreementTypeInfo(AgreementTypeInfo val){
-		super.setAt(2,val);
+		super.setAt(AGREEMENT_TYPE_SLOT,val);
 	}
     
 	public UnitIdInfo getUnitIdInformation(){
-		return(UnitIdInfo)super.getAt(3);
+		return(UnitIdInfo)super.getAt(UNIT_ID_SLOT);
 	}
 
 	public void setUnitIdInformation(UnitIdInfo val){
-		super.setAt(3,val);
+		super.setAt(UNIT_ID_SLOT,val);
 	}
     
 	public ExternalIdInfo getExternalIdInfo(){
-		return(ExternalIdInfo)super.getAt(4);
+		return(ExternalIdInfo)super.getAt(EXTERNAL_ID_SLOT);
 	}
 
 	public void setExternalIdInfo(ExternalIdInfo val){
-		super.setAt(4,val);
+		super.setAt(EXTERNAL_ID_SLOT,val);
 	}
     
 	public AgreementGeneralInfo getAgreementGeneralInfo(){
-		return(AgreementGeneralInfo)super.getAt(5);
+		return(AgreementGeneralInfo)super.getAt(AGREEMENT_GENERAL_SLOT);
 	}
 
 	public void setAgreementGeneralInfo(AgreementGeneralInfo val){
-		super.setAt(5,val);
+		super.setAt(AGREEMENT_GENERAL_SLOT,val);
 	}
     
 	public RefreshModeInfo getRefreshModeInformation(){
-		return(RefreshModeInfo)super.getAt(6);
+		return(RefreshModeInfo)super.getAt(REFRESH_MODE_SLOT);
 	}
 
 	public void setRefreshModeInformation(RefreshModeInfo val){
-		super.setAt(6,val);
+		super.setAt(REFRESH_MODE_SLOT,val);
 	}
     
 	public ContactInfo getContactInfo(){
-		return(ContactInfo)super.getAt(7);
+		return(ContactInfo)super.getAt(CONTACT_SLOT);
 	}
 
 	public void setContactInfo(ContactInfo val){
-		super.setAt(7,val);
+		super.setAt(CONTACT_SLOT,val);
 	}
     
 	public SrvAgrInfo getPricePlan(){
 		// The price plan is the single SrvAgrInfo at 8. The services array at 9 shares its element
 		// type, but the cast separates the two.
-		return(SrvAgrInfo)super.getAt(8);
+		return(SrvAgrInfo)super.getAt(PRICE_PLAN_SLOT);
 	}
 
 	public void setPricePlan(SrvAgrInfo val){
-		super.setAt(8,val);
+		super.setAt(PRICE_PLAN_SLOT,val);
 	}
     
 	public SrvAgrInfo [] getServices(){
-		return(SrvAgrInfo [])super.getAt(9);
+		return(SrvAgrInfo [])super.getAt(SERVICES_SLOT);
 	}
 
 	public void setServices(SrvAgrInfo [] val){
-		super.setAt(9,val);
+		super.setAt(SERVICES_SLOT,val);
 	}
     
 	public ParameterInfo [] getParamInfo(){
-		return(ParameterInfo [])super.getAt(10);
+		return(ParameterInfo [])super.getAt(PARAM_INFO_SLOT);
 	}
 
 	public void setParamInfo(ParameterInfo [] val){
-		super.setAt(10,val);
+		super.setAt(PARAM_INFO_SLOT,val);
 	}
     
 	public ChargeDistributionDetailsInfo [] getChargeDistributionDetailsInfo(){
 		// Charge distribution details are at 11 here, the last array before the activity slot.
-		return(ChargeDistributionDetailsInfo [])super.getAt(11);
+		return(ChargeDistributionDetailsInfo [])super.getAt(CHARGE_DISTRIBUTION_DETAILS_SLOT);
 	}
 
 	public void setChargeDistributionDetailsInfo(ChargeDistributionDetailsInfo [] val){
-		super.setAt(11,val);
+		super.setAt(CHARGE_DISTRIBUTION_DETAILS_SLOT,val);
 	}
     
 	public ActivityInfo getActivityInfo(){
-		return(ActivityInfo)super.getAt(12);
+		return(ActivityInfo)super.getAt(ACTIVITY_SLOT);
 	}
 
 	public void setActivityInfo(ActivityInfo val){
 		// 12 is the last index. This block has no ActivityDateInfo slot, so it has no accessor for
 		// one.
-		super.setAt(12,val);
+		super.setAt(ACTIVITY_SLOT,val);
 	}
     
 }
